The grouped motion notification counts several new messages but shows only the text of the latest one, so alerts from other cameras are lost from view. Expanding it should list the most recent motion alerts, newest first, so users can see which cameras fired.

In the grouped branch of showNotification, each alert raises unreadCount, puts its own msg in the content text and posts under the fixed id 10000, so it replaces the one before. The title carries the running count, but the text only ever holds the last message. Starting from a count of 0, if "Door moved" is followed by "Yard moved", the title says 2 and the body says only "Yard moved". The count tells the user something was missed without telling them what.

I want to keep the single notification and its title, and let it expand into a short list. Posting one entry per alert, as the hint branch does with requestCode, would also keep every text, but it would flood the status bar when a camera keeps triggering. Notification.InboxStyle fits the need and asks for nothing newer than the build() call already used here. With it, the same two alerts give the same title and collapsed text, while the expanded view lists "Yard moved" and then "Door moved". Five lines are enough for a glance, and the title still gives the full count.

The list must not outlive the count. The customActionNoticeCount broadcasts overwrite unreadCount, probably when the user has read the messages. I therefore trim the remembered texts against the count just before adding the new one: if the count has gone back to 0, the next alert makes it 1, the older texts are dropped and only the new one is listed. The empty check also keeps the trimming safe if a broadcast ever supplies a negative count. Repeated texts from one camera stay as separate lines, since each one is counted.

The builder is shared by both branches, so a hint posted after a motion alert would inherit the list. The hint branch has to clear the style explicitly. A test should pin down the newest-first order, the limit with a sixth alert, the restart after a count reset, and a hint following a motion alert that carries no list.

@@ -31,6 +31,7 @@
 import com.zalrerix.lelink2.util.LogUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -66,6 +67,14 @@
      * "customActionNoticeCount" broadcasts.
      */
     private int unreadCount = 0;
+    /**
+     * Most texts listed when the grouped notification is expanded.
+     */
+    private static final int MAX_GROUPED_LINES = 5;
+    /**
+     * Latest grouped texts, newest first; never more than unreadCount says are unread.
+     */
+    private final List<String> groupedLines = new ArrayList<String>();
     /**
      * Set by unsubscribe, an empty server setting or onDestroy, cleared only by "subscribe"; while
      * set, onMessageClientClose does not reconnect.
@@ -413,6 +422,8 @@
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setContentText(msg);
             notificationBuilder.setContentTitle("家护宝");
+            // The builder is reused, so drop the list a grouped notification may have left on it.
+            notificationBuilder.setStyle(null);
             Notification mNotification = notificationBuilder.build();
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(requestCode, mNotification );
@@ -420,10 +431,20 @@
             // Fixed id 10000 makes each moving alert replace the previous one; starting from 0
             // with no count broadcast, the third shows 3 in its title.
             unreadCount++;
+            // Make room for the new text; a count reset by broadcast also drops the older ones.
+            while(!groupedLines.isEmpty() && groupedLines.size() >= Math.min(unreadCount, MAX_GROUPED_LINES)){
+                groupedLines.remove(groupedLines.size() - 1);
+            }
+            groupedLines.add(0, msg);
             // 替换通知
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setContentText(msg);
             notificationBuilder.setContentTitle("家护宝 " + "(" +unreadCount + "条新消息)");
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (String line : groupedLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
             Notification mNotification = notificationBuilder.build();
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(10000, mNotification );
